Confirming a new name for a favourites group takes effect at once, and the message that follows gives no way back, so a mistyped or mistaken rename has to be corrected by hand. Let the user undo a successful rename from that message.

When a rename is confirmed, the outcome is reported in a Snackbar that carries only text: grupo_renomeado on success, grupo_ja_existe otherwise. The old name is still at hand at that point, because the failure branch puts oldName back on the group, but after a success it is simply dropped. If someone renames "Casa" to "Csa", the row changes, the message appears, and the only remedy is to open the rename dialog again and type the old name.

I want the success message to carry an undo action labelled with the existing desfazer string. The short way would be to have the action call onNameConfirmed again with the old name, but that would announce the undo as another rename and offer an undo of its own, so the two could alternate forever. Writing the old name back directly inside the action is clearer. The restored row is confirmation enough, so a successful undo needs no second message.

The group may have been reloaded or deleted while the Snackbar is up, so the action looks it up again by id and does nothing if it is gone. The old name may also have been taken by another group in the meantime. In that case update does not return 1, so the group keeps its new name in memory and the user sees grupo_ja_existe, the same rule the rename itself follows. The row's position is found afresh too, since the earlier index may be stale.

With "Casa" renamed to "Csa", undo now writes "Casa" back and redraws the row. Confirming "Casa" unchanged can still count as a success, but there is nothing to revert, so no action is offered; a rejected name gets none either. A test should pin down those two cases, the restored name after undo, and an undo that is refused because the old name is taken. The header comment should mention that renames can be undone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved lines, grouped under their groups, in a RecyclerView, and lets them
- * select lines, rename, move or remove groups, and delete lines with an undo Snackbar. onAttach
+ * select lines, rename, move or remove groups, and delete lines, with an undo Snackbar after a
+ * group rename, a group removal or a line deletion. onAttach
  * builds the GroupListAdapter and wires its callbacks, and it throws unless the host context
  * implements SelectedLinesListener. onCreate then opens the database and the DAOs that
  * reloadGroups, the callbacks and the dialog results all rely on. reloadGroups rebuilds the
@@ -304,11 +305,29 @@
         if (!success) group.setName(oldName)
         adapter!!.notifyItemChanged(position)
         val view = view ?: return
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             view,
             getString(if (success) R.string.grupo_renomeado else R.string.grupo_ja_existe),
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        // Undo is offered only when the name really changed.
+        if (success && oldName != name) {
+            snackbar.setAction(getString(R.string.desfazer)) {
+                // Looked up again, as the group may have been reloaded or deleted since.
+                val renamed = adapter!!.groups.firstOrNull { it.getId() == groupId.toLong() }
+                    ?: return@setAction
+                renamed.setName(oldName)
+                if (groupDao!!.update(renamed) == 1) {
+                    val i = adapter!!.items.indexOf(renamed)
+                    if (i != -1) adapter!!.notifyItemChanged(i)
+                } else {
+                    // The old name was taken meanwhile, so the new one stays.
+                    renamed.setName(name)
+                    Snackbar.make(view, getString(R.string.grupo_ja_existe), Snackbar.LENGTH_LONG).show()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     @Suppress("DEPRECATION")
